The red packet detail screen is harder to follow than its small job needs. Start-up mixes checking the extra, requesting the details and building the list, and it sends the request before the list has an adapter. Response handling is nested two levels deep, and the name "data" stands for both the packet id and the sender's user info. Please tidy this so each step reads on its own, the list is ready before the request goes out, and related callbacks sit together. Launching with the same extra must still work, with the same messages, header and rows.

This screen does three things: it reads an id from its launching intent, asks SignedRequestPresenter for the matching details, and shows the reply as a header above a list of rows. Each is a handful of statements, yet the code makes a reader work to separate them. The need here is legibility plus one ordering weakness, so I want a restructuring that leaves what the user sees alone.

The start of the trouble is initDo. It reads the extra, rejects an empty value, creates the presenter, calls fetchSignedData, and only then creates the RedPacketDetailAdapter and attaches it to rv_list. The request is therefore issued while the adapter field is still null. showStatus uses that field without checking it, so the present order is only sound if the reply always arrives after initDo has finished. That is probably how the presenter behaves, since it appears to make a network request, but nothing in initDo says that it relies on this.

Building the list first removes that dependence altogether. I split the remainder of initDo into setUpPacketList, which creates the adapter and attaches it, and fetchPacketDetail, which creates the presenter and sends the id. initDo then reads as a check followed by two steps, with a short comment explaining why the list goes first. A null check on the adapter inside showStatus would be the other way to cover an early reply, but it would silently drop that reply, whereas the right order simply lets it be displayed.

An obvious alternative is to move the list set-up into initView, which is an empty override today and whose name suggests exactly that work. I decide against it for two reasons. The relative order of initView and initDo is decided by the base class, and I would have to check it before relying on it. Also, today no adapter exists when the extra is absent, and the comment in initDo states that explicitly. Setting up the list in initView would change that. So initView stays empty, but it moves next to initDo with a comment saying why it has nothing to do.

Naming is the second problem. In initDo, data is a String taken from the intent; in showStatus, data is a RankUser taken from the response. Two unrelated things share the vaguest possible name. ActivityNavigator puts its redpacketId into the extra called "data", so the string is the id of a red packet, and I call it redPacketId. The key itself cannot change, because that launcher writes the literal "data". I give it a private constant, EXTRA_RED_PACKET_ID, with the same value, so the meaning is recorded here and the contract is untouched.

The third problem is showStatus. Its whole body sits inside a check for a non-null response, and the header work sits inside a second check for userInfo. A single comment above the outer check has to explain both conditions at once. I turn the null response into an early return and move the creation of RedPacketDetailHeadView into addPacketHeader. Each condition then has its own comment directly above it, and the call to setNewData is no longer indented under a condition that merely means there is something to show.

There is also a small duplication in how messages reach the user. initDo calls ToastUtil.showToast directly for the failure text, while onTipMsg(String) does exactly the same with the string it receives. I have initDo call onTipMsg with the unchanged text, so the screen has one route for text messages. The literal is a String, so overload resolution picks the String variant and not the int one. That int variant does nothing and currently sits at the very end of the class, far from its sibling, so I place the two together and say in a comment that numeric tips are not shown.

Take a launch whose extra is "8842". Under the present lines the presenter is created, fetchSignedData receives "8842", and afterwards the adapter is created and given to rv_list along with a LinearLayoutManager. Under the new lines the adapter is created and attached first, then the presenter is created and fetchSignedData receives the same "8842". With an extra of "" both versions show 获取红包信息失败 and return, leaving adapter and presenter null.

Now take a response whose userInfo is null and whose users holds three entries. Today the outer check passes, the inner one fails, and setNewData receives the three users with no header. Afterwards the early return is not taken, addPacketHeader is not called, and setNewData receives the same three users. If userInfo is present, the header is still filled through setData before addHeaderView, and that still happens before the rows are set. A null response touches nothing in either form.

One thing I deliberately leave alone is what happens when showStatus runs more than once. Every response carrying userInfo adds another header view today, and it will continue to do so. Whether the presenter ever delivers twice for one request has to be checked before anyone calls that a defect, and clearing old headers would be a change in behaviour that does not belong with a restructuring. I note the effect in the comment on addPacketHeader so that it is at least stated.

The comments need to follow the code. The class comment describes the extra only as data passed along to the presenter, so I rewrite it to say that it holds a red packet id and that the list is set up before the request. The comment in onDestroy attributes a null presenter to a missing extra, although TextUtils.isEmpty also rejects an empty one; wording it in terms of no id covers both. The check itself stays, because initDo can still return before a presenter exists. The public fields adapter, presenter and rv_list keep their names and types, as the view binding assigns rv_list.

A test worth having would pin the ordering: with a presenter that answers from within fetchSignedData, the adapter must already be in place and end up holding the response's users. Beyond that, I would cover the empty extra, which should produce the failure toast and a harmless onDestroy, and a response without userInfo, which should fill the rows without a header. Creating the presenter inside the activity makes the first case awkward to set up, but injecting it is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Shows red packet details from a "data" string extra, which is passed to
- * SignedRequestPresenter.fetchSignedData. When showStatus delivers a UserListResponse, its
- * userInfo becomes a header view above the list and its users become the adapter rows. The
- * presenter is detached in onDestroy.
+ * Shows the details of the red packet whose id arrives in the "data" string extra. The list is
+ * set up first, then the id is passed to SignedRequestPresenter.fetchSignedData. When showStatus
+ * delivers a UserListResponse, its userInfo becomes a header view above the list and its users
+ * become the adapter rows. The presenter is detached in onDestroy.
  */
 package com.brarinex.lovep.module.login;
 
@@ -30,6 +30,9 @@
 
 public class RedPacketDetailActivity extends BaseActivity implements StatusView {
 
+    // The extra holds the red packet id. Launchers pass it under this literal key.
+    private static final String EXTRA_RED_PACKET_ID = "data";
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
 
@@ -51,28 +54,41 @@
     }
 
     @Override
+    public void initView() {
+        // Nothing to do here: the list is only set up once initDo has found a red packet id.
+    }
+
+    @Override
     public void initDo() {
-        String data = getIntent().getStringExtra("data");
+        String redPacketId = getIntent().getStringExtra(EXTRA_RED_PACKET_ID);
         // With a missing or empty extra, a toast is shown and no presenter or adapter is created,
         // so the list stays empty.
-        if (TextUtils.isEmpty(data)) {
-            ToastUtil.showToast("获取红包信息失败");
+        if (TextUtils.isEmpty(redPacketId)) {
+            onTipMsg("获取红包信息失败");
             return;
         }
 
-        presenter = new SignedRequestPresenter(this);
-        presenter.fetchSignedData(data);
+        // The list comes first, so that showStatus always finds an adapter to fill.
+        setUpPacketList();
+        fetchPacketDetail(redPacketId);
+    }
 
+    private void setUpPacketList() {
         adapter = new RedPacketDetailAdapter();
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
     }
 
+    private void fetchPacketDetail(String redPacketId) {
+        presenter = new SignedRequestPresenter(this);
+        presenter.fetchSignedData(redPacketId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null when initDo returned early on a missing extra, hence the check.
+        // The presenter is null when initDo found no red packet id, hence the check.
         if (presenter != null) {
             presenter.detachView();
         }
@@ -83,6 +99,11 @@
         ToastUtil.showToast(s);
     }
 
+    // Numeric tips are not shown on this screen.
+    @Override
+    public void onTipMsg(int i) {
+    }
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -90,28 +111,25 @@
 
     @Override
     public void showStatus(UserListResponse userListResponse) {
-        // A null response changes nothing. A response without userInfo still fills the rows, just
-        // with no header.
-        if (userListResponse != null) {
-            RankUser data = userListResponse.userInfo;
+        // A null response changes nothing.
+        if (userListResponse == null) {
+            return;
+        }
 
-            if (data != null) {
-                RedPacketDetailHeadView redPacketDetailHeadView = new RedPacketDetailHeadView(this);
-                redPacketDetailHeadView.setData(data);
+        // A response without userInfo still fills the rows, just with no header.
+        if (userListResponse.userInfo != null) {
+            addPacketHeader(userListResponse.userInfo);
+        }
 
-                adapter.addHeaderView(redPacketDetailHeadView);
-            }
-
-            // setNewData replaces any rows already in the adapter with this response's users.
-            adapter.setNewData(userListResponse.users);
-        }
+        // setNewData replaces any rows already in the adapter with this response's users.
+        adapter.setNewData(userListResponse.users);
     }
 
-    @Override
-    public void initView() {
+    // Every call adds another header view; earlier ones are not taken away.
+    private void addPacketHeader(RankUser userInfo) {
+        RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+        headView.setData(userInfo);
 
+        adapter.addHeaderView(headView);
     }
-
-    @Override
-    public void onTipMsg(int i) {}
 }
